Removing selections from the bet slip can leave statuses wrong. If two selections share a status and one is removed, the one still in the slip loses its status too, even an invalid mark. Passing the slip's own list to setSelections empties the slip but leaves the old statuses behind. Statuses should last exactly as long as a selection in the slip depends on them.

Both removal paths treat a status as if it belonged to one selection. It doesn't: removeStatus deletes by selection.getCount(), so every selection with the same value hangs on the same entry. remove drops only the first equal entry from gameItems, yet deletes the status for every bet type regardless of what is left. setSelections has the same blind spot when a different selection with the same value survives removeAll.

Take two selections whose getCount() is 7, with BetStatus.INVALID stored under 7 for one bet type. Today, removing the first deletes key 7, and the second, still in the slip, has no entry any more. An invalid bet then probably looks like an ordinary one, which is the worst way for this to go wrong. With the new lines, the scan of gameItems finds the second selection with value 7 and leaves the entry alone. Removing that one as well finds no match, so key 7 goes from every map.

The second fault is aliasing. If setSelections is given gameItems itself, removeAll empties the list, and the loop that follows walks the same list, now empty. With one selection of value 3 marked invalid, the slip ends up empty while the entry under 3 stays, ready to attach itself to the next selection with that value. Copying the argument before touching gameItems fixes this: the copy still holds the selection, the scan finds nothing left in the slip, and key 3 is deleted. Whether anyone passes the live list today still has to be checked, but the cost of supporting it is one small copy.

I considered keying statuses by the selection object instead of by its value. That would change which selections share a status, and other code probably relies on that sharing, so I keep the key and only decide better when to delete it. The check belongs in the shared helper, since both callers need it and both call it after the list has changed. It also makes sense to handle all bet types in one call, so the slip is scanned once per removed selection rather than once per type. Returning early when there are no status maps keeps the common case cheap and, as now, doesn't ask the selection for its value when there is nothing to delete.

One consequence is worth stating: calling remove with a selection that isn't in the slip no longer wipes a status that a slip entry with the same value uses. onRemoved still fires in that case, and setSelections still ends with clear(), so notifications don't move. Tests should pin down removing one of two selections with equal values, then the other; setSelections leaving a survivor with a shared value; setSelections given the slip's own list; and a selection with a unique value losing its status for every bet type.

@@ -93,12 +93,10 @@
 
     @Override
     public final void remove(BetItem selection) {
-        // ArrayList.remove drops only the first equal entry; statuses are still cleared and
-        // onRemoved still fires even if nothing matched.
+        // ArrayList.remove drops only the first equal entry, so another copy may stay and keep
+        // its status; onRemoved still fires even if nothing matched.
         gameItems.remove(selection);
-        for (BetType bt: BetType.values()) {
-            removeStatus(selection, bt);
-        }
+        removeStatuses(selection);
         for (BetSlipStore.BetSlipListener listener : listeners) {
             listener.onRemoved(selection);
         }
@@ -114,13 +112,14 @@
 
     @Override
     public final void setSelections(List<BetItem> selections) {
-        // removeAll drops every entry equal to any of the given selections; their statuses are
-        // then removed for all bet types before listeners get onSlipChanged.
-        gameItems.removeAll(selections);
-        for (BetItem selection: selections) {
-            for (BetType bt: BetType.values()) {
-                removeStatus(selection, bt);
-            }
+        // The argument may be gameItems itself, which removeAll empties, so the loop below needs
+        // its own copy to know whose statuses to drop.
+        List<BetItem> removed = new ArrayList<>(selections);
+        // removeAll drops every entry equal to any of the given selections; statuses that no
+        // remaining entry shares are then removed before listeners get onSlipChanged.
+        gameItems.removeAll(removed);
+        for (BetItem selection: removed) {
+            removeStatuses(selection);
         }
         clear();
     }
@@ -279,10 +278,19 @@
         return gameItems.get(index);
     }
 
-    private void removeStatus(BetItem selection, BetType bt) {
-        SparseArray<BetStatus> map = statuses.get(bt);
-        // A bet type with no status map yet is skipped.
-        if (map != null)
-            map.delete(selection.getCount());
+    /**
+     * Deletes the selection's status for every bet type, unless a selection still in the slip has
+     * the same getCount() value and so shares that status. Call it after changing gameItems.
+     */
+    private void removeStatuses(BetItem selection) {
+        if (statuses.isEmpty())
+            return;
+        int key = selection.getCount();
+        for (BetItem left : gameItems) {
+            if (left.getCount() == key)
+                return;
+        }
+        for (SparseArray<BetStatus> map : statuses.values())
+            map.delete(key);
     }
 }
